The level-up animation can only be started or torn down. Once running, it redraws and reschedules itself every frame until the stop message arrives, and stopping also recycles every bitmap. There is no way to suspend it while the popup is temporarily hidden or the app is in the background, so it either keeps drawing off screen or has to be rebuilt from scratch. Message codes 4 and 5 should pause and resume the loop, keeping the loaded bitmaps and the particle and spark state. A pause that arrives before setup finishes should hold the loop until it is resumed. Stopping with 3 should behave as it does today.

Today the callback knows three states by message code. Message 1 builds the frame buffers, loads the background and star bitmaps, lays out star offsets, particles and sparks, draws two frames and posts message 2. Message 2 asks the UI handler to show the last finished buffer, draws the next one and posts itself again, delayed by `view.owner.id`. Every other code lands in the final `else`, which removes pending 2 messages on both handlers and calls `view.releaseBitmaps()`. That branch is the only way to stop the loop, and it always destroys the resources.

So the animation has no middle state. If the popup is covered or the activity goes to the background, the worker thread keeps waking up every interval and drawing into buffers nobody sees. The only way to quiet it is the stop path. After that, bringing the animation back means sending message 1 again, which reloads four background bitmaps and every star bitmap and rolls a fresh `Random` for the sparks, so the visual restarts rather than continuing. A pause that keeps the loaded state and only stops the scheduling fills this gap, and the scheduling lives entirely in this callback.

I add two package-private constants, `MSG_PAUSE = 4` and `MSG_RESUME = 5`, so the owning layout can send them by name. The class itself is package-private, so wider visibility would gain nothing. I also add two private flags on the callback: `prepared`, meaning message 1 has finished and the resources have not been released since, and `paused`. Every message is handled on the single worker looper, so plain fields are enough and no synchronisation is needed.

Message 1 now sets `prepared` after its two `drawFrame` calls. It posts the first message 2 only when no pause is pending. A pause that arrives while the layout is still attaching is therefore respected: the buffers and both initial frames exist, but nothing ticks until a resume arrives. The two initial frames are still drawn in that case. That is cheap and means a later resume can show a finished buffer straight away.

Message 2 gets an early return when the callback is not prepared or is paused. Pause already removes the pending 2 from the work handler, so in the normal flow this guard rarely fires. It still closes two real holes. The first is a stray message 2 that reaches the worker before message 1, which today would call `drawFrame` on null buffers. The second is any 2 that slips in after a pause or stop. The comment claiming that only the stop message ends the loop becomes false, so I reword it to cover pause as well.

Pause sets the flag and removes pending 2 messages from the work handler only. I leave a queued UI message 2 alone, because it only displays a buffer that has already been drawn completely. Letting it through means the screen freezes on the newest frame instead of possibly one frame behind. Resume is a no-op unless the callback is actually paused. That keeps a duplicate resume from cancelling the pending message 2 and drawing a frame early. When it does resume and the callback is prepared, it clears any leftover 2 and posts a fresh one immediately. The UI then shows the buffer drawn just before the pause, and drawing continues from the same particle and spark state.

Stop keeps its exact behaviour: it removes messages from both handlers and releases bitmaps. It now also resets `prepared` and `paused`. Without that, a resume after a stop would call `drawFrame` on recycled bitmaps. A later message 1 would also inherit a stale pause flag and silently never start. Resetting them makes a new message 1 start from a clean slate, exactly as it does today.

Take two examples. Suppose the loop is running and the layout sends 4. Today 4 falls into the `else`, so the loop stops and `releaseBitmaps` runs. A later 5 would also fall into the `else` and release again, leaving the animation dead until message 1. With the new branches, 4 cancels the next tick and keeps every bitmap, and 5 posts 2 right away, so the next displayed frame follows straight on from the last. Second example: the sequence 4, 1, 5. Under the present code, 4 releases whatever exists, 1 builds everything and starts ticking, and 5 tears it all down again. Under the new code, 4 only sets the flag, 1 prepares without ticking, and 5 starts the loop.

This does change one observable thing. Codes 4 and 5 used to mean stop, like any other unknown code. The file's header says only 3 is sent on detach, and that path is untouched, so existing callers are probably unaffected. I update the header comment to describe the two new codes and to say that any remaining code still stops and cleans up. Wiring actual pause and resume calls into the layout's visibility handling still has to be done on that side.

A test running a real looper should check several things. After 1 and then 4, no 2 stays queued on the work handler and `drawFrame` is not called again. After 5, exactly one 2 is queued, and a second 5 adds none. The sequence 4, 1, 5 ticks only after 5. The sequence 3, 5 performs no drawing. Finally, 3 still removes 2 from both handlers and releases the bitmaps.

@@ -2,7 +2,9 @@
  * Drives the level-up animation on the worker thread whose handler PopupContentLayout creates.
  * Message 1 loads bitmaps, star offsets, particles and sparks, allocates two frame buffers, draws
  * a frame into each and starts the loop. Each message 2 asks the UI handler to show the last
- * finished buffer, draws the next one and reschedules itself after owner.id milliseconds. Any
+ * finished buffer, draws the next one and reschedules itself after owner.id milliseconds.
+ * Message 4 pauses the loop without releasing anything, and message 5 resumes it from the last
+ * drawn frame; a pause that arrives before message 1 keeps the loop idle until the resume. Any
  * other message, sent as 3 on detach, stops the loop and recycles the bitmaps.
  */
 package com.um.ushow.views;
@@ -16,7 +18,17 @@
 
 /** 绘图线程回调 */
 class LevelUpCallback implements Handler.Callback {
+	/** Pauses the frame loop but keeps bitmaps, particles and sparks. */
+	static final int MSG_PAUSE = 4;
+	/** Resumes a paused frame loop from the last drawn frame. */
+	static final int MSG_RESUME = 5;
+	
 	final PopupContentLayout view;
+	
+	/** True once message 1 has finished and until the bitmaps are released. */
+	private boolean prepared;
+	/** True while a pause is in effect. */
+	private boolean paused;
 	
 	LevelUpCallback(PopupContentLayout view) {
 		this.view = view;
@@ -103,21 +115,48 @@
 			// buffers holding a frame.
 			view.drawFrame();
 			view.drawFrame();
-			view.workHandler.sendEmptyMessage(2);
+			prepared = true;
+			// A pause that arrived before initialisation keeps the loop idle until the resume.
+			if (!paused) {
+				view.workHandler.sendEmptyMessage(2);
+			}
 			
 		}
 		/** 逻辑开始 */
 		else if (msg.what == 2) {
+			// A frame request that arrives before initialisation, while paused or after the stop
+			// is dropped.
+			if (!prepared || paused) {
+				return true;
+			}
 			view.uiHandler.sendEmptyMessage(2);
 			view.drawFrame();
-			// The loop continues until the stop message removes this pending message.
+			// The loop continues until the pause or stop message removes this pending message.
 			view.workHandler.sendEmptyMessageDelayed(2, view.owner.id);
+		}
+		/** 暂停 */
+		else if (msg.what == MSG_PAUSE) {
+			paused = true;
+			// A pending UI message only shows a finished buffer, so it is left to run.
+			view.workHandler.removeMessages(2);
+		}
+		/** 恢复 */
+		else if (msg.what == MSG_RESUME) {
+			if (paused) {
+				paused = false;
+				if (prepared) {
+					view.workHandler.removeMessages(2);
+					view.workHandler.sendEmptyMessage(2);
+				}
+			}
 		}
 		/** 停止 & 清理 */
 		else {
 			view.uiHandler.removeMessages(2);
 			view.workHandler.removeMessages(2);
 			view.releaseBitmaps();
+			prepared = false;
+			paused = false;
 		}
 		
 		return true;
